On the email change screen, whatever the user has typed is lost as soon as the view is recreated, for example after a rotation or after returning to the screen from the back stack. The field falls back to the address the screen was opened with. Users should keep their unfinished input in these cases, while a freshly opened screen must still start with the current address.

onViewCreated calls viewModel.inputText.set with the emailAddress of the ChangeEmail route every time it runs, and the comment above the call says that this replaces text typed earlier. The view model normally outlives the view, so the typed text is probably still in inputText when the new view is built. It is this call that throws the text away. The screen also opens web content through webIntegration with a navController, so a user who follows a link halfway through typing may well come back to a recreated view.

The prefill therefore has to happen once per EmailChangeViewModel instance, not once per view. A plain Boolean field in the fragment would cover the back stack case, but a rotation creates a new fragment instance with a fresh field, and the text would be overwritten again. A flag in savedInstanceState fails the other way. It is restored after process death, when the view model is new, so the prefill would be skipped although nothing else in this fragment fills the input. I want a flag that lives exactly as long as the view model does. A tiny ViewModel of its own, EmailPrefillState, gives me that, because ViewModelProvider(this) keeps it in the fragment's store, which is also where the viewModel delegate keeps EmailChangeViewModel by default. The flag could also sit in EmailChangeViewModel, but keeping it next to the only code that prefills the field leaves that class alone.

Suppose the route carries "first" and the user has changed the field to "second" before rotating the device. Today the second onViewCreated sets inputText to "first", and "second" is gone. With the flag, the first onViewCreated sets "first" and marks isDone. The second one finds isDone true and makes no set call, so inputText still holds "second" for the new view to bind to. If the process is killed and restored, both view models are new, isDone is false, and the field starts with "first", as it does now.

The route lookup moves inside the condition as well, since its result is needed only for the prefill. isDone becomes true only after inputText.set has returned, so a lookup that throws does not count as a finished prefill. A user who clears the field on purpose also keeps the empty field after a rotation, which is right because that is input too. EmailPrefillState has to be internal and not private, because the default factory creates it by reflection. The comment about replaced text becomes false and needs rewording.

A test should open the screen with "first", write "second" into inputText, recreate the host activity and expect "second". Another should open a new instance of the screen and expect the route's address. A third could destroy and rebuild only the view of the same fragment instance, which covers the return from the back stack.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.toRoute
 
@@ -42,6 +44,15 @@
     private var binding: EmailBindingBase? = null
     internal val webIntegration: WebIntegrationListener by inject()
     private val viewModel by viewModel<EmailChangeViewModel>()
+    private val prefillState by lazy { ViewModelProvider(this)[EmailPrefillState::class.java] }
+
+    /**
+     * Remembers whether the input was already prefilled. It is a view model so that it lives as
+     * long as EmailChangeViewModel: it survives a rotation, but not process death.
+     */
+    internal class EmailPrefillState : ViewModel() {
+        var isDone = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -69,19 +80,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view recreation, so any text typed earlier is replaced by the route's
-        // address.
-        viewModel.inputText.set(
-            handler.run {
-                // Reads the route from the current entry, or else from the ChangeEmail entry on the back stack
-                val navController = q0.a(this@EmailChangeFragment)
-                // The fallback lookup runs only when there is no current entry, and it throws if
-                // no ChangeEmail entry is on the back stack.
-                val backStackEntry = navController.currentBackStackEntry
-                    ?: navController.getBackStackEntry<CustomerScreen.ChangeEmail>()
-                backStackEntry.toRoute<CustomerScreen.ChangeEmail>()
-            }.emailAddress
-        )
+        // Prefills only once per view model, so text typed earlier is kept when the view is
+        // recreated.
+        if (!prefillState.isDone) {
+            viewModel.inputText.set(
+                handler.run {
+                    // Reads the route from the current entry, or else from the ChangeEmail entry on the back stack
+                    val navController = q0.a(this@EmailChangeFragment)
+                    // The fallback lookup runs only when there is no current entry, and it throws if
+                    // no ChangeEmail entry is on the back stack.
+                    val backStackEntry = navController.currentBackStackEntry
+                        ?: navController.getBackStackEntry<CustomerScreen.ChangeEmail>()
+                    backStackEntry.toRoute<CustomerScreen.ChangeEmail>()
+                }.emailAddress
+            )
+            prefillState.isDone = true
+        }
         // Each value emitted by events is used as the URL opened in the in-app browser.
         viewModel.events.observe(viewLifecycleOwner) { url ->
             viewLifecycleOwner.lifecycleScope.launch {
